The status change row lets the user press apply with input that cannot work, and nothing in the row itself says so. Each screen that uses it repeats its own check for a missing start date. None of them catch an empty status selection, which fails when the status id is read. None catch an end date earlier than the start date, which goes to the server as is. The form should be able to judge its own input: report the first problem in a short readable message, show it inside the row, and tell the caller whether the values can be applied.

The panel is a thin input form. It holds two date panels, a status combo box, a comment field and an optional apply button, all laid out left to right in one row. Its public surface is only getters, `setStatusList` to fill the combo box, and a way to hook the apply button. Judging whether the entered values make sense is left entirely to whoever reads them. The screens I know of each test `getDateFrom() == null` on their own before calling the server. That shows the check belongs with the form, yet every caller has to reinvent it.

Two cases slip through those caller checks. The first is the status. `getStatusId` dereferences `statusCb.getSelectedItem()` without a test, and its own comment says a status must be selected first. Nothing ever confirms that. If the list is empty, or nothing is picked, the click ends in a NullPointerException instead of a message. The second is date order. `getDateFrom` and `getDateTo` each convert their own panel's calendar and are never compared. A start of the 10th and an end of the 1st would be passed straight into the status change as a reversed period.

What I want is one place that decides whether the input is usable, with two ways to use it. A pure query returns the text of the first problem, or null. It leaves the screen alone, so a caller with its own dialog or message style can use it. A second method runs the same query, writes the result into a message line inside the panel, and returns a boolean. A caller can then guard its handler with a single `if`. I also expose a small `isStatusSelected` helper, because that is exactly the test `getStatusId` needs and callers may want it on its own.

I considered making the apply button refuse to fire its listeners when the input is bad. That is tempting, but it changes what existing callers get. One screen registers through `addActionListener`, another goes straight through `getOkButton().addActionListener`. A gate in one path would not cover the other. Both screens also already show their own text for a missing start date, and they would suddenly stop seeing the click. So validation stays opt-in. The button behaves exactly as before, and the comment on `addActionListener` now says that listeners fire regardless and should call `checkInput` first.

The order of the checks follows what the callers already treat as most basic. The start date comes first, with "Не указана дата начала периода.", because without it nothing else can be judged. The status comes next, with "Не выбран статус.". Date order comes last, with "Дата окончания периода раньше даты начала.". An empty end date is accepted. Callers only ever test the start date for null, so an empty end date most likely stands for an open-ended status and must not be treated as an error. The order comparison therefore runs only when `getDateTo()` is not null, and it uses `Date.before`. That makes equal dates valid, and a one-day status stays possible.

For the messages to show up, the panel needs somewhere to put them. I add a `messageLabel` field with red foreground. It goes into the inner panel at gridx 0, gridy 1, with gridwidth REMAINDER and WEST anchor, so it sits under the whole input row and starts at its left edge. I give it zero insets and no fill. While its text is empty, a plain JLabel reports a zero preferred size, so the row keeps its current height until there is actually something to say. The row-0 components keep their RELATIVE gridx and are all added before the label, so their left-to-right order does not change.

The label's foreground is set inside `getStatusPanel`, right where the label is added, rather than in a constructor. I do not want to depend on when `BGUPanel` calls `jbInit` relative to field initialisation. The field itself is created eagerly, like the other components, so `checkInput` and `clearMessage` can be called safely even before the layout is built.

`setStatusList` now also clears the message. A new list makes any earlier "no status selected" complaint stale, and leaving old red text under a freshly filled combo box would be misleading. I keep that as a separate public `clearMessage`, because a caller that has applied a change successfully will probably want to wipe the line too.

The old comments have to follow the layout. The file header called the form single-row, and that is no longer exactly true. It also described the caller workflow without any validation step. The `jbInit` comment spoke of "the inner row", which is now a row plus a message line. The `getStatusPanel` comment said "each component goes into row 0". That now holds for the input components only, with the message label in row 1. The `getStatusId` comment should point to the new checks as the way to make sure its precondition holds. I leave its behaviour alone, because it still throws on an empty selection, exactly as today.

Here is how the new checks treat a few inputs. Suppose the start is the 10th, the end the 1st, and a status is selected. Today a caller's null test passes and a reversed period reaches the server. With the change, `getInputError` returns "Дата окончания периода раньше даты начала.", and `checkInput` puts that text in the label and returns false. Now suppose the start is set, the end is empty and nothing is picked in the combo box. Today `getStatusId` throws when the caller reads it. With the change the answer is "Не выбран статус." and false, and the caller never gets as far as reading the id. Start and end both on the 5th with a status selected gives null and true, and the label is emptied.

Some edge cases need care. A user can fix the problem and press apply again. `checkInput` then clears the line, because it always writes either the error or an empty string, so the message never sticks around after the input becomes valid. Calling `getInputError` alone never touches the label. A caller that prefers its own dialogs keeps full control over what appears.

Nothing the callers do today changes. The constructors, `addActionListener`, `getOkButton`, `setStatusList`, `getStatusId`, the date getters and `getComment` keep their signatures and results. The only visible difference is that `setStatusList` empties a message line that was empty anyway, unless the caller had already opted into checks. The only new import is `java.awt.Color`, for the label colour.

A test should pin down the priority of the messages. With no start date and no status, the date message should come back, not the status one. The tests should show that a null end date and an end equal to the start both pass, and that an end one day before the start fails. They should check that `checkInput` leaves the label empty after a valid run that follows an invalid one. They should also confirm that `isStatusSelected` flips after `setStatusList` fills the combo box and an item is chosen.

Later, the existing screens can swap their hand-written start-date checks for `checkInput`. That is a change for those files, though. This class only has to offer the checks and the place to show their result.

@@ -1,14 +1,16 @@
 /*
- * Builds a single-row Swing form for entering a contract status change: a from/to date period, a
- * status picked from a combo box, a free-text comment and an optional apply button. jbInit puts
- * the row produced by getStatusPanel into the panel. setStatusList fills the combo box. Callers
- * then read the entered values through the getters and react to the apply button through
- * addActionListener or getOkButton.
+ * Builds a Swing form for entering a contract status change: a from/to date period, a status
+ * picked from a combo box, a free-text comment and an optional apply button, laid out in one row,
+ * with a line for input error messages below it. jbInit puts the form produced by getStatusPanel
+ * into the panel. setStatusList fills the combo box. Callers can check the entered values through
+ * getInputError or checkInput, then read them through the getters and react to the apply button
+ * through addActionListener or getOkButton.
  */
 package ru.seltevo.bgbilling.kernel.contract.status.client;
 
 import seltevo.billing.module.common.BGControlPanelDateNoB;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,11 @@
     private BGButton okButton = new BGButton("Применить");
 
     /**
+     * Shown under the input row; empty while there is nothing to report, so it takes no height.
+     */
+    private JLabel messageLabel = new JLabel();
+
+    /**
      * Read by getStatusPanel when it builds the row; when false the button is created anyway but
      * is left off the layout.
      */
@@ -62,16 +69,17 @@
     {
         setLayout( new GridBagLayout() );
 
-        // The inner row gets weightx 1 and HORIZONTAL fill, so it stretches across the whole panel
-        // width, with a 5-pixel margin on every side.
+        // The inner form (input row plus message line) gets weightx 1 and HORIZONTAL fill, so it
+        // stretches across the whole panel width, with a 5-pixel margin on every side.
         add( getStatusPanel(), new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
     private JPanel getStatusPanel()
     {
-        // Each component goes into row 0 with gridx RELATIVE, so they line up left to right in the
-        // order they are added. Only commentTf has weightx 1, so any extra width goes to the
-        // comment field. The 15-pixel left insets set the status and comment groups apart from the
+        // Each input component goes into row 0 with gridx RELATIVE, so they line up left to right in
+        // the order they are added; the message label below them takes row 1. Only commentTf has
+        // weightx 1, so any extra width goes to the comment field. The 15-pixel left insets set the
+        // status and comment groups apart from the
         // date period.
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.add( new JLabel("Период:"), new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
@@ -86,19 +94,27 @@
         if( showOkButton )
             panel.add( okButton, new GridBagConstraints( GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
 
+        // The message line spans the whole input row from its left edge and stays empty until
+        // checkInput finds a problem.
+        messageLabel.setForeground( Color.RED );
+        panel.add( messageLabel, new GridBagConstraints( 0, 1, GridBagConstraints.REMAINDER, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
         return panel;
     }
 
     public void addActionListener( ActionListener actionListener )
     {
         // The listener is attached whether or not showOkButton was set; when the button is not in
-        // the layout the user cannot click it.
+        // the layout the user cannot click it. Listeners fire whatever was entered, so they should
+        // call checkInput before reading the values.
         okButton.addActionListener( actionListener );
     }
 
     public void setStatusList( List<Status> statusList )
     {
         statusCb.setData( statusList );
+        // A new list makes any earlier complaint about the selection stale.
+        clearMessage();
     }
 
     public BGButton getOkButton()
@@ -109,7 +125,8 @@
     public int getStatusId()
     {
         // A status must be selected before this is called, because the selected item is
-        // dereferenced without a check.
+        // dereferenced without a check; isStatusSelected, getInputError and checkInput tell
+        // whether one is.
         return statusCb.getSelectedItem().getId();
     }
 
@@ -131,4 +148,48 @@
         // only spaces gives "".
         return commentTf.getText().trim();
     }
+
+    /**
+     * Returns the text of the first problem found in the entered values, or null when they can be
+     * applied. The start date is checked first, then the status, then the order of the dates; an
+     * empty end date means an open period and is accepted, and an end equal to the start is valid.
+     * The message line is not touched.
+     */
+    public String getInputError()
+    {
+        Date dateFrom = getDateFrom();
+        if( dateFrom == null )
+            return "Не указана дата начала периода.";
+
+        if( !isStatusSelected() )
+            return "Не выбран статус.";
+
+        Date dateTo = getDateTo();
+        if( dateTo != null && dateTo.before( dateFrom ) )
+            return "Дата окончания периода раньше даты начала.";
+
+        return null;
+    }
+
+    /**
+     * Checks the entered values like getInputError, shows the problem found in the message line
+     * under the input row (or clears the line when there is none) and returns true when the values
+     * can be applied.
+     */
+    public boolean checkInput()
+    {
+        String error = getInputError();
+        messageLabel.setText( error == null ? "" : error );
+        return error == null;
+    }
+
+    public boolean isStatusSelected()
+    {
+        return statusCb.getSelectedItem() != null;
+    }
+
+    public void clearMessage()
+    {
+        messageLabel.setText( "" );
+    }
 }
